MainActivity's onCreate is one long run of unrelated setup: the battery view, building the header list, and registering for power changes all sit in one method. The restart sequence for the battery loop lives only inside the anonymous receiver. The header's list position and the flow-reward cache key are bare literals. Keeping the userInfo field and the list's single item in step is left to whoever touches them. I would like the activity tidied so each concern has one home and onCreate reads as a short sequence of steps. What the screen does must stay exactly the same.

Today onCreate does everything inline. It finds the battery view and builds an empty HomeMainUserInfo with an empty HomeMainUserDataBean. It creates the MultiTypeAdapter and the MainFlowTopItemViewBinder, registers the binder for HomeMainUserInfo, and sets a singleton list. It then wires up the RecyclerView with a linear layout manager, no item animator and the adapter. After that it builds an IntentFilter for power connected and disconnected, registers the receiver, and finally starts the battery loop if the phone is charging. That is four separate concerns in one block, and the comment about the item animator is buried in the middle of it.

The receiver has its own inline sequence: reset the battery UI to step 0, cancel pending messages, schedule the next step. That is the "restart the loop" operation, but it has no name. It is only reachable by firing a broadcast. I want it to be a private method the receiver calls, so the receiver body says what it means.

The header handling is the part I find most awkward. The activity keeps userInfo as a field, and separately the adapter holds a singleton list containing that same object. flowReward mutates userInfo.getData() and then calls adapter.notifyItemChanged(0). That only works as long as the adapter's item is the very object in the field. Nothing in the class ties the two together. The program's own test code replaces activity.userInfo, then calls adapter.setItems with a fresh singleton list, then notifyItemChanged(0): three steps a caller has to remember, in that order. I want one private place that makes a given info the shown one. It should assign the field, set the adapter's single item and rebind the header. onCreate then uses it for the initial empty info, so the field and the list start out in step by construction.

The bare 0 passed to notifyItemChanged is the header's position in a list that only ever holds the header. A named HEADER_POSITION constant says that. I also want a small refreshHeader method that rebinds it. flowReward calls refreshHeader after mutating the data, because it does not replace the object and so has no need to reset the items. The literal "KEY_FLOW_REWARD_GOLD" passed to Hawk.delete is a stored key that other code probably also writes under. I give it a private constant with exactly the same string value, so nothing stored changes. The method's javadoc already names KEY_FLOW_REWARD_GOLD, so it now points at a real constant.

I considered folding the charging check into a battery setup method alongside the findViewById. That would move scheduleNextStep ahead of the receiver registration. It is probably harmless, but it is an ordering change the tidy-up does not need. So onCreate keeps the same order: find the battery view, set up the home list, register the power receiver, then the charging check. I also considered having flowReward go through the "show this info" method with the current userInfo. That would call setItems with an equal list again, which is redundant work. Calling just the rebind keeps flowReward doing exactly what it does now.

Ordering inside the list setup matters. In the present code setItems runs before homeList.setAdapter. If I set the items after attaching the adapter, the RecyclerView would first see an empty adapter and then receive an item-changed notification for a position that does not yet exist for it. So the new setup method calls the show method before setAdapter. At that point the adapter has no observers, so the notifyItemChanged inside it is a no-op. The RecyclerView then reads the single item on its first layout, just as it does now. The comment about the missing change animation moves along with setItemAnimator(null) and stays true.

The public fields batteryView, homeList, adapter, headerBinder and userInfo stay public with the same names and types. Other code reaches into them directly, reading batteryView after setup and assigning userInfo and calling setItems and notifyItemChanged(0) on adapter. All of that still compiles and behaves the same. The new helpers are private, so nothing outside the class can notice them. The field comment on userInfo gets a short addendum saying the show method replaces it together with the list item, since that is now the intended route.

onDestroy does not change. It still unregisters powerReceiver, cancels battery messages and destroys the header binder. powerReceiver stays a public final field, and only its body shrinks to one call. The receiver still restarts the loop on both connect and disconnect, exactly as before, because I am only naming the sequence, not changing when it runs.

Take flowReward("5") with the data's gold at 40 as an example. Under the present lines the gold becomes 45, flowRewardGoldCount becomes 0, full becomes false, Hawk deletes "KEY_FLOW_REWARD_GOLD", and item 0 is rebound. Under the new lines the same three mutations happen. Hawk deletes the constant whose value is that same string, and refreshHeader rebinds position HEADER_POSITION, which is 0. A non-numeric argument such as "x" still throws NumberFormatException from Integer.parseInt before anything is mutated, as it does now.

For a freshly launched activity, the present code leaves userInfo holding an empty data bean, with the adapter holding a singleton list of that same object before the adapter is attached. The new code produces the same state. The show method sets userInfo to the new empty info and sets the singleton list, and its notification fires while the adapter has no observers. Then setAdapter attaches it. The first layout shows one header bound to the empty bean.

What a test should pin down is that nothing observable moved. After setup the list has one child bound to the userInfo field. Claiming a flow reward raises the gold by the parsed amount, clears the pool count and the full flag, removes the Hawk key, and rebinds the header in place. A power broadcast still resets the battery view and schedules its next step. The existing battery and header tests already exercise most of this through the public fields, so they should pass unchanged.

@@ -32,19 +32,23 @@
  */
 public class MainActivity extends AppCompatActivity implements FlowTopListener {
 
+    // The header is the only item of the home list.
+    private static final int HEADER_POSITION = 0;
+    // Hawk key under which the pending flow reward is cached.
+    private static final String KEY_FLOW_REWARD_GOLD = "KEY_FLOW_REWARD_GOLD";
+
     public BatteryView batteryView;
     public RecyclerView homeList;
     public MultiTypeAdapter adapter;
     public MainFlowTopItemViewBinder headerBinder;
     // The user info the header shows: an empty data bean until the server's data comes.
+    // showUserInfo replaces it together with the list's item.
     public HomeMainUserInfo userInfo;
 
     public final BroadcastReceiver powerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            batteryView.updateBatteryUI(0);
-            batteryView.cancelMessages();
-            batteryView.scheduleNextStep();
+            restartBatteryLoop();
         }
     };
 
@@ -53,24 +57,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         batteryView = findViewById(R.id.batteryView);
-        userInfo = new HomeMainUserInfo();
-        userInfo.setData(new HomeMainUserDataBean());
+        setUpHomeList();
+        registerPowerReceiver();
+        if (BatteryUtils.isCharging(this)) {
+            batteryView.scheduleNextStep();
+        }
+    }
+
+    /**
+     * Restarts the battery icon loop from its first step, as a power change asks.
+     */
+    private void restartBatteryLoop() {
+        batteryView.updateBatteryUI(0);
+        batteryView.cancelMessages();
+        batteryView.scheduleNextStep();
+    }
+
+    /**
+     * Builds the home list with its single header item, bound to an empty user info.
+     */
+    private void setUpHomeList() {
         adapter = new MultiTypeAdapter();
         headerBinder = new MainFlowTopItemViewBinder(this, this, new BxmFloatAdPresenter());
         adapter.register(HomeMainUserInfo.class, headerBinder);
-        adapter.setItems(Collections.singletonList(userInfo));
+        HomeMainUserInfo emptyInfo = new HomeMainUserInfo();
+        emptyInfo.setData(new HomeMainUserDataBean());
+        // Set before the adapter is attached, so the list's first layout already has the header.
+        showUserInfo(emptyInfo);
         homeList = findViewById(R.id.homeList);
         homeList.setLayoutManager(new LinearLayoutManager(this));
         // No change animation: a rebind updates the header's own holder, keeping its running
         // animations and countdowns.
         homeList.setItemAnimator(null);
         homeList.setAdapter(adapter);
+    }
+
+    private void registerPowerReceiver() {
         IntentFilter filter = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         registerReceiver(powerReceiver, filter);
-        if (BatteryUtils.isCharging(this)) {
-            batteryView.scheduleNextStep();
-        }
+    }
+
+    /**
+     * Makes info the user info the header shows, keeping the field and the list's item in step.
+     */
+    private void showUserInfo(HomeMainUserInfo info) {
+        userInfo = info;
+        adapter.setItems(Collections.singletonList(info));
+        refreshHeader();
+    }
+
+    private void refreshHeader() {
+        adapter.notifyItemChanged(HEADER_POSITION);
     }
 
     @Override
@@ -91,8 +129,8 @@
         data.setGold(data.getGold() + Integer.parseInt(gold));
         data.setFlowRewardGoldCount(0);
         data.setFull(false);
-        Hawk.delete("KEY_FLOW_REWARD_GOLD");
-        adapter.notifyItemChanged(0);
+        Hawk.delete(KEY_FLOW_REWARD_GOLD);
+        refreshHeader();
     }
 
     @Override
